An offer whose stream starts with 42 but has a broken or cut-off header is rejected as incompatible version '42', although 42 is the legacy version we accept. The error should show the header bytes actually read and tell a truncated header from an unknown version. Valid offers must decode as before.

The stream constructor takes a first byte of 42 as the start of the legacy layout and then expects three zero bytes. When one of them is not zero, the else branch throws with only `type` in the text, and `type` is always 42 there. So the message blames the one value that was right, and the byte that caused the refusal is lost because the chained `in.read()` calls never store it. A stream that simply ends inside the header gives the same text, since -1 is also not 0.

Take the bytes 42, 0, 7. Today the error is "Incompatable grunt version '42'"; with the new lines it is "Incompatable grunt version '42 0 7'". For a stream that ends right after 42, today's text is again version '42', and the new one is "Truncated grunt header '42 -1'", where -1 is what `read()` returns at the end. A first byte of 7 still gives version '7'. A first read of -1, which today is reported as version '-1', becomes a truncated header too.

Reading all four bytes up front would be simpler, but the present condition stops at the first byte that is not zero, and on a stream that waits for data an extra read could block instead of failing. I therefore loop with the same early stop and collect the values as they arrive, so a refused header consumes exactly what it does now. I keep `RuntimeException` for both cases rather than moving to an `IOException` subtype, because callers may handle the two differently. One small private method builds the exception, so both refusals word it alike. The existing spelling in the version text stays, in case something matches on it; code that compares the whole text for a bad legacy header would notice the change and still has to be checked for.

Tests should pin the messages for 42 0 7, for 42 followed by the end, and for a leading 7, and confirm that 42 7 leaves the following byte unread. A well-formed legacy header must still set V1 and reach `readLegacyFields`, and 43 must still go to `readFields`.

@@ -46,17 +46,32 @@
         // the tagged reader. Any other byte, including -1 at end of stream, throws.
         final int type = in.read();
         if (type == 42) {
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
+            // Stops at the first byte that is not zero, so a rejected header consumes nothing more.
+            String header = String.valueOf(type);
+            int next = 0;
+            for (int i = 0; i < 3 && next == 0; i++) {
+                next = in.read();
+                header += " " + next;
+            }
+            if (next == 0) {
                 setProtocolVersion(ProtocolVersion.V1);
                 readLegacyFields(in, true);
             } else {
-                throw new RuntimeException("Incompatable grunt version '" + type + "'");
+                throw rejectedHeader(header, next);
             }
         } else if (type == 43) {
             readFields(in);
         } else {
-            throw new RuntimeException("Incompatable grunt version '" + type + "'");
-        }
+            throw rejectedHeader(String.valueOf(type), type);
+        }
+    }
+
+    /** Builds the error for a refused header; a last value of -1 means the stream ended inside it. */
+    private static RuntimeException rejectedHeader(String header, int last) {
+        if (last == -1) {
+            return new RuntimeException("Truncated grunt header '" + header + "'");
+        }
+        return new RuntimeException("Incompatable grunt version '" + header + "'");
     }
 
     /** Reads the tagged fields in order; false when the resolver asks to stop. */
